The event list bean hands screens raw server fields and leaves every interpretation to the caller. The count can come from either `total` or the size of `items`, and the two disagree when the response omits `total`. Joined state is a bare int that has to be compared by hand. Nothing says whether an event is still to come. Each screen that lists events, marks the ones the user joined or separates upcoming from past events has to repeat that logic. The list should answer these questions itself, in one consistent way, and the JSON it is read from must stay the same.

At present EventListBean is a plain holder. It has a `List<ItemsBean> items` and an `int total`, and its own comment says nothing keeps `total` equal to `items.size()`, so any code that shows a count has to pick one. Each ItemsBean keeps `activity_at` as an int, `is_me_in` as an int, and a `status` and an author. The comment on `is_me_in` admits that readers must compare it against a number rather than test it. Every question a screen asks, such as how many events there are, which ones I joined, or which are still ahead, turns into hand-written arithmetic on raw fields at the call site.

The event list fragment builds a BaseQuickAdapter over `EventListBean.ItemsBean` and reads `bean.getItems()`. The alert view model holds the bean in a MutableLiveData. So at least two places consume the same list, and each would probably need the same interpretation of these fields. That duplication is the real weakness. The fields themselves are fine as a transport shape.

I want the bean to own these interpretations and to leave the stored shape exactly as it is. The bean is filled from a server response through `CommonResponse<EventListBean>`, probably by a reflection-based JSON parser that works on fields. So I add no instance fields and rename nothing. All the new behaviour goes into methods and static constants. Static constants are skipped by the usual JSON libraries, so the parsed shape does not change.

For the count I add `itemCount()`, which returns the loaded size and treats a null list as empty, and `displayTotal()`, which returns `Math.max(total, itemCount())`. The reasoning is that `total` is the server's count of all matching events and may cover more than the page that was loaded, so it should normally win. The one case where it is plainly wrong is when it is smaller than what we already hold. That happens most easily when the response omits it and it stays at the int default of 0. For example, with three loaded items and `total` of 0, a caller reading `getTotal()` today shows 0, and `displayTotal()` gives 3. With twenty loaded items and `total` of 57, both approaches give 57. I also rewrite the comment on the two fields so it still says they are independent and then points at the reconciling method. The old sentence that every caller has to choose would otherwise become false.

For joined state I add two constants on ItemsBean, `ME_IN = 1` and `ME_NOT_IN = 0`, plus `hasJoined()` and `setJoined(boolean)`. I treat only the value 1 as joined. The field is an int that stands in for a flag, and 1/0 is the probable convention. I prefer a strict match over "anything nonzero", because a future value such as a pending state should not silently count as joined. `setJoined` writes exactly one of the two constants back into `is_me_in`. After a toggle, `getIs_me_in()` therefore still returns the numbers the server would have sent, and callers that compare it by hand keep working. The comment on `is_me_in` is updated to say these helpers exist, since "readers compare it against a number" is no longer the only option.

I considered changing `is_me_in` to a boolean field. That would break the JSON mapping if the server sends 0/1. It would also change `getIs_me_in()` and `setIs_me_in(int)`, which other code may call, so I leave the field and its accessors as they are.

For timing I add `hasStarted(long nowSeconds)` and `secondsUntilStart(long nowSeconds)` on ItemsBean. `activity_at` is an int, so it cannot hold epoch milliseconds. It is almost certainly epoch seconds, and the methods take "now" in seconds to match. Taking "now" as a parameter rather than reading the clock inside keeps the bean free of side effects and makes it trivial to test. `hasStarted` is `activity_at <= nowSeconds`, so an event exactly at "now" counts as started. `secondsUntilStart` clamps at zero, so a started event reports 0 and never a negative number. With `activity_at` at 1700000000 and now at 1699999000, `hasStarted` is false and `secondsUntilStart` is 1000. With now at 1700000100, it is true and 0.

I leave `before_time_remind` alone. Its unit is not evident from the field, and guessing minutes versus seconds would put a wrong reminder time in front of users. The same goes for `status`, whose values are not documented here. Folding either into "upcoming" logic would be speculation.

On the list I then add `joinedItems()`, `upcomingItems(long)` and `pastItems(long)`. Each returns a fresh ArrayList, so a caller can sort or trim the result without disturbing `items`, which the adapter may be holding. Null entries are skipped, and a null `items` gives an empty list, never null. Upcoming events are those that have not started, sorted soonest first. Past events are those that have started, sorted most recent first. Those are the orders a list screen would probably want for each group. I sort with an anonymous Comparator rather than a lambda, because I do not want to depend on the module's Java language level. That needs imports for ArrayList, Collections and Comparator, next to the existing List import.

Finally I add `findById(int)` and `markJoined(int, boolean)`. Once the user joins or leaves an event, the screen can update the loaded item in place without reloading. `markJoined` returns whether an item with that id was found, so the caller can decide to refresh when it was not. `findById` returns null when nothing matches. That is the natural "absent" value for a lookup, and the comment says so.

I deliberately avoid `get`/`is` prefixes on the derived values (`itemCount`, `displayTotal`, `hasJoined`, `joinedItems` and so on). If anything ever serialises this bean through bean-style getters, these names will not show up as new properties. The methods that take a parameter are not properties under any convention. Nothing that `NoticeDetailBean` uses from `AuthorBean` changes, and every existing getter and setter keeps its signature and result.

Edge cases to watch are these. A missing `activity_at` parses as 0 and therefore lands in `pastItems`, which is the conservative side. A `total` larger than the list is kept as is. Calling `setJoined(false)` on an item whose `is_me_in` held some other value normalises it to 0. Ties in `activity_at` keep list order, because `Collections.sort` is stable. I also update the file header and the ItemsBean comment so they mention that the list and its items now answer these questions, instead of describing them purely as field holders.

A test should pin these down. `displayTotal()` should give 3 for three items with `total` 0 and 57 for twenty items with `total` 57, and `itemCount()` should be 0 when `items` is null. `hasJoined()` should be true only for `is_me_in` of 1, and `setJoined` should round-trip through `getIs_me_in()`. The boundary `activity_at == nowSeconds` should count as started. The upcoming and past lists should split a mixed list with the orders described above. `markJoined` should return false for an unknown id and leave the list untouched.

@@ -3,9 +3,14 @@
  * count. Each item carries the event's ids, title, timing ints, timestamp strings, a status, an
  * is_me_in flag and an embedded AuthorBean for its creator. All the nested types are static, so
  * they can be created without an outer instance.
+ * Beyond the raw fields, the list answers the questions screens ask of it: how many events to
+ * show, which ones the current user has joined, and which are still to come or already past.
  */
 package com.community.ganke.channel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.BaseResult;
@@ -15,7 +20,9 @@
 
         /**
          * items and total are set independently, and nothing here keeps total equal to
-         * items.size(); code that shows a count has to choose which of the two it uses.
+         * items.size(). total is the server's count of all matching events and may cover more
+         * than the loaded page; displayTotal() reconciles the two so screens that show a count
+         * do not each have to choose.
          */
         private List<ItemsBean> items;
         private int total;
@@ -37,10 +44,120 @@
         }
 
         /**
+         * Number of items actually loaded; a missing list counts as empty.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Count to show to the user. total is trusted as the server-side count, but it never
+         * reports fewer events than are already loaded, which happens when total is absent
+         * from the response and stays 0.
+         */
+        public int displayTotal() {
+            return Math.max(total, itemCount());
+        }
+
+        /**
+         * Items the current user has joined, in list order. Always a new list, never null.
+         */
+        public List<ItemsBean> joinedItems() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasJoined()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Items that have not started at nowSeconds (epoch seconds), soonest first.
+         */
+        public List<ItemsBean> upcomingItems(long nowSeconds) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.hasStarted(nowSeconds)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return Integer.compare(a.getActivity_at(), b.getActivity_at());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Items that have started at nowSeconds (epoch seconds), most recent first.
+         */
+        public List<ItemsBean> pastItems(long nowSeconds) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasStarted(nowSeconds)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return Integer.compare(b.getActivity_at(), a.getActivity_at());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The loaded item with the given event id, or null when none matches.
+         */
+        public ItemsBean findById(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates the joined state of a loaded item in place, so the list reflects a join or
+         * leave without reloading. Returns false when no loaded item has that id.
+         */
+        public boolean markJoined(int id, boolean joined) {
+            ItemsBean item = findById(id);
+            if (item == null) {
+                return false;
+            }
+            item.setJoined(joined);
+            return true;
+        }
+
+        /**
          * Unlike EventDetailBean, an item has no reminder list and is not Parcelable, but it adds
-         * is_me_in and an embedded author.
+         * is_me_in and an embedded author. It also answers membership and timing questions from
+         * its own fields.
          */
         public static class ItemsBean {
+            /** Value of is_me_in when the current user has joined the event. */
+            public static final int ME_IN = 1;
+            /** Value of is_me_in when the current user has not joined the event. */
+            public static final int ME_NOT_IN = 0;
+
             private int id;
             private int union_id;
             private String title;
@@ -49,8 +166,9 @@
             private String created_at;
             private String updated_at;
             /**
-             * Stored as an int rather than a boolean, so readers compare it against a number
-             * instead of testing it directly.
+             * Stored as an int rather than a boolean, as the server sends it. hasJoined() and
+             * setJoined() translate it through ME_IN and ME_NOT_IN, so readers need not compare
+             * raw numbers.
              */
             private int is_me_in;
             private int status;
@@ -65,6 +183,21 @@
                 return activity_at;
             }
 
+            /**
+             * Whether the event's start time, activity_at in epoch seconds, is at or before
+             * nowSeconds.
+             */
+            public boolean hasStarted(long nowSeconds) {
+                return activity_at <= nowSeconds;
+            }
+
+            /**
+             * Seconds left until the event starts, or 0 once it has started.
+             */
+            public long secondsUntilStart(long nowSeconds) {
+                return Math.max(0L, activity_at - nowSeconds);
+            }
+
             public AuthorBean getAuthor() {
                 return author;
             }
@@ -85,6 +218,13 @@
                 return is_me_in;
             }
 
+            /**
+             * Whether the current user has joined; only ME_IN counts as joined.
+             */
+            public boolean hasJoined() {
+                return is_me_in == ME_IN;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -123,6 +263,13 @@
 
             public void setIs_me_in(int is_me_in) {
                 this.is_me_in = is_me_in;
+            }
+
+            /**
+             * Sets is_me_in to ME_IN or ME_NOT_IN, keeping the numbers the server uses.
+             */
+            public void setJoined(boolean joined) {
+                this.is_me_in = joined ? ME_IN : ME_NOT_IN;
             }
 
             public void setStatus(int status) {
